Local H5 resources are matched to files too literally. A resource URL with a cache-busting query or a fragment, such as ".../css/app.css?v=3", never finds its file, because the query becomes part of the file name. A name with percent escapes, such as "my%20pic.png", is not found either. In both cases the request silently goes to the network. A request for the bare prefix or any folder URL makes interception throw instead of falling back. Resource URLs should resolve to the file their path names. Anything that is not a regular file should be left to the normal response. The prefix field and the prefix test should also always agree.

Today interceptResponse checks the URL against a hard-coded literal prefix. It cuts off as many characters as resourceBaseUrl has and appends everything that remains to AppWapLinkConfig.getResourcePath(). That remainder is the raw tail of a URL, not a file path. A query string, a fragment or percent escapes all go straight into the file name. The result is a File that does not exist on disk, so the method returns the passed response, and the asset is fetched remotely or fails. Pages commonly append "?v=..." to bust caches, so this is not an exotic case.

Here is an example with resourcePath "/data/res". For "http://resources.h5-assets.example/css/app.css?v=3" the present code builds "/data/res/css/app.css?v=3". That file does not exist, so the response comes back unchanged. With the fix, the tail becomes "/css/app.css", the file "/data/res/css/app.css" is found, and it is served. The same happens with "/img/my%20pic.png": today the code looks for a literal "%20" in the name, and after the fix it looks for "my pic.png".

There is a second, sharper failure. If the tail is "/" or names a subfolder such as "/css/", the File points at a directory. isInsideFolder accepts the folder itself through its equality branch, and file.exists() is true for directories. The code then calls new FileInputStream on a directory, which throws FileNotFoundException. interceptResponse declares IOException, so that exception escapes to the caller instead of the request falling back. Probably the activity catches it around the call, but either way a folder URL should simply be left alone. Checking isFile() instead of exists() fixes this at the point where the decision is made. It also keeps the containment check first, so the order the existing comment describes still holds.

The third issue is awkward rather than broken. resourceBaseUrl is a public field, but only its length is used. The match itself tests a separate literal, and the field's own comment warns that the two must stay equal. I want the match to test resourceBaseUrl directly, so both the prefix test and the cut come from one value. The default value is the same string as the literal, and nothing in the program assigns the field. Behaviour for the default prefix therefore does not change, and the warning in the field comment becomes unnecessary and can be rewritten.

For turning the tail into a path, I prefer a small private static helper over inline code in interceptResponse. The helper cuts the tail at the first '?' or '#', whichever comes first, then percent-decodes what is left. I considered parsing the whole URL with Uri.parse and using getPath(), since the file already uses Uri. However, that gives the full path of the URL, not the part after the configured prefix. The prefix could in principle include a path segment, and then the two would no longer line up. Working on the substring after the prefix keeps the existing slicing model intact.

Decoding needs care. URLDecoder.decode implements form decoding, so it would turn '+' into a space. In a URL path, '+' is a literal plus. I protect it by rewriting '+' to "%2B" before decoding, so "a+b.js" stays "a+b.js". URLDecoder is already imported, and UTF-8 is already the encoding used elsewhere in the file. Malformed escapes such as "%zz" make decode throw IllegalArgumentException. I catch that, and the declared UnsupportedEncodingException, in separate catch blocks as the file does elsewhere. In both cases I fall back to the undecoded path, which is what the current code would look up once any query or fragment is cut off.

Decoding happens before the File is built, so a tail like "/%2e%2e/x" now becomes "/../x". The existing isInsideFolder check compares canonical paths and already rejects anything resolving outside the folder. The decoded form is therefore treated like any other path with "..". The comment above that check stays accurate. I only extend it to say that directories are not opened either.

Other edge cases need less. A tail that is empty, from a URL equal to the prefix, gives File(resourcePath), which is a directory, so it now falls through instead of throwing. A fragment that appears before a '?' is still the cut point, because I take the smaller of the two indices. A URL that does not start with the prefix is untouched. The MIME guess still uses file.getName(). Because the name no longer carries "?v=3", guessContentTypeFromName now sees a real extension, and the text/css fallback applies only to names the table does not know.

Besides the body of interceptResponse, I need to update two comments. The Javadoc on interceptResponse should say that the query and fragment are ignored, that escapes are decoded, and that only regular files are served. The comment on resourceBaseUrl should describe the field as the prefix that is matched, rather than a length that must mirror a literal. Callers pass the same arguments and get the same result for every URL that already resolved, except where a '?', '#' or valid percent escape in the tail was part of a real file name. The other visible differences are more hits for query-, fragment- or escape-bearing URLs, and no exception for folder URLs.

A test should pin down several cases against a temporary resource folder holding "css/app.css" and "img/my pic.png". Prefix plus "/css/app.css?v=3" returns a file-backed response. Prefix plus "/css/app.css#x" does too. Prefix plus "/img/my%20pic.png" is served. Prefix plus "/" and prefix plus "/css/" return the passed response without throwing. Prefix plus "/%2e%2e/outside.txt" returns the passed response even when that outside file exists. A name containing '+' resolves to the file with a literal plus. Finally, a malformed "%zz" tail behaves exactly as before.

@@ -38,8 +38,9 @@
     public static final String TAG = "WebViewUtils";
 
     /**
-     * Only its length is used, by interceptResponse, to cut the prefix off matched URLs, so it has
-     * to stay equal to the literal prefix tested there.
+     * Prefix of the URLs that interceptResponse serves from the local resource folder. Both the
+     * match and the cut use this value; what follows it, minus any query or fragment, is taken
+     * as a path inside that folder.
      */
     public String resourceBaseUrl = "http://resources.h5-assets.example";
     public String userAgentSuffix = "rubikui";
@@ -77,18 +78,20 @@
     }
 
     /**
-     * Returns a stream over a local file when url starts with the resource prefix and maps to an
-     * existing file inside AppWapLinkConfig.getResourcePath(). In every other case the passed
-     * response comes back unchanged.
+     * Returns a stream over a local file when url starts with the resource prefix and its path
+     * maps to an existing regular file inside AppWapLinkConfig.getResourcePath(). The query and
+     * fragment of the URL are ignored and percent escapes in the path are decoded. In every other
+     * case, including URLs that map to a folder, the passed response comes back unchanged.
      */
     public WebResourceResponse interceptResponse(Context context, WebResourceResponse response, String url) throws IOException {
-        if (url.startsWith("http://resources.h5-assets.example")) {
-            String mapUrl = url.substring(resourceBaseUrl.length());
+        if (url.startsWith(resourceBaseUrl)) {
+            String mapUrl = toResourcePath(url.substring(resourceBaseUrl.length()));
             String resourcePath = AppWapLinkConfig.getResourcePath();
             File file = new File(resourcePath + mapUrl);
             // Containment is checked first, so a mapped path such as "/../x" that resolves outside
-            // the folder is never opened, even if that file exists.
-            if (isInsideFolder(resourcePath, file) && file.exists()) {
+            // the folder is never opened, even if that file exists. Only regular files are opened;
+            // a folder such as the resource root itself falls through to the passed response.
+            if (isInsideFolder(resourcePath, file) && file.isFile()) {
                 // The stream is not closed here; it belongs to the returned response.
                 FileInputStream inputStream = new FileInputStream(file);
                 // The type is guessed from the file name alone; names the JDK table does not know
@@ -98,6 +101,32 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Turns the part of a resource URL after the prefix into a path inside the resource folder.
+     * The query ("?v=2") and the fragment ("#top") are dropped, since they never name a file, and
+     * percent escapes are decoded, so "/img/my%20pic.png?v=2" becomes "/img/my pic.png". A "+"
+     * stays a plus sign, as it does in a URL path. Malformed escapes leave the path undecoded.
+     */
+    private static String toResourcePath(String mapUrl) {
+        int end = mapUrl.length();
+        int query = mapUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mapUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = mapUrl.substring(0, end);
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
     }
 
     /**
